The auto-scroll job gives no account of what it does. When a dragged item fails to scroll, nobody can tell whether nothing was selected, the item was absent from the list's items, it never came near an edge, or the list was asked to scroll and did not move. The job also ends silently, whether the selection changes or a wait is cancelled. We want diagnostic output that tells these cases apart and sums up the scrolling when the job ends. It must be off by default, must not repeat on every frame, and must leave the scrolling unchanged.

The job is a small state machine that runs once per frame while an item is being dragged, and every outcome in it is silent. If `selectedKey` holds null at the start, `invokeSuspend` returns `Unit`. If the selection later differs from the tracked key, it returns `Unit` again. If the resumed `result` is a failure, `ResultKt.throwOnFailure` throws and nothing records how far the job had got. From outside, a list that does not auto-scroll looks the same in all these cases.

The frame loop hides just as much. `shift` stays at zero when `sel` is null, and it also stays at zero when the item is found but is clear of both edges. In both cases the `if (shift != 0f)` block is skipped. When `shift` is not zero, the consumed amount goes straight into `scrollController.setOffset`, so a scroll that moves the list by nothing is indistinguishable from one that works. These are the distinctions a maintainer needs when drag behaviour looks wrong.

The obvious approach is to log `shift` and the consumed amount on each pass. I reject it because the loop waits for one frame per pass, so a drag lasting a few seconds would produce hundreds of nearly identical lines and bury the interesting ones. I log transitions instead: the item starts pulling toward the start, starts pulling toward the end, becomes clear of both, or is missing from the items. That requires remembering the previous situation, so the job needs a little state of its own.

That state has to live in fields. The function returns `suspended` after a frame wait or a scroll and is entered again later, so a local variable would be lost, which is why `lastKey` and `phase` are already fields. I add `edge`, `stalled`, `scrolls` and `scrolled` beside them, all private. No scrolling decision reads them, so they cannot affect what the list does. `r` builds a fresh `AutoScrollJob` for each `invoke`, so every run starts with clean values and there is nothing to reset.

I derive the situation from `sel` and from the sign of `shift`, after the edge checks have finished, rather than setting it inside their branches. The scrolling arithmetic then stays untouched, and the message describes the direction actually requested. A null `sel` has to be tested first, because its `shift` is zero, just like that of an item clear of both edges. The value of `shift` is logged only on the transition, so it is the first value in that direction and not the largest one.

A scroll that consumes nothing deserves its own message, because it separates "the job never asked" from "the job asked and the list did not move". The likely cause is that the list has reached its end, but the message states only what is known. The condition can last for many frames, so `stalled` limits it to one line until the list moves again or the situation changes. Resetting `stalled` on a transition matters: if the item leaves the edge and comes back to a list that still cannot move, that second attempt should be reported too.

The consumed amount arrives by two routes. `Scroll.animateBy` may return it directly, or it may suspend, in which case the amount comes in as `result` in phase 2. Both routes have to call the same `noteScroll`, otherwise the totals would depend on whether a scroll happened to suspend. The existing comment says that phase 2 applies the amount exactly as the path inside the loop does, and that remains true. In the loop I convert `consumed` to a `Float` once, as `applied`, and use that same value for both the note and the offset.

For interruptions I wrap `ResultKt.throwOnFailure` in a helper that catches the throwable, writes the closing line and throws the same object again. Cancellation is probably the usual way such a job ends when its owner goes away, so a summary covering only selection changes would often be missing. The exception that leaves the function is unchanged. An exception thrown directly by a scroll or by `Rows.reorderDraggedItem` does not pass through this helper and gets no closing line; it still propagates as it does today.

Take a threshold of 50, an `info.end` of 600 and a dragged item with key "a" whose `end` is 575. The ratio is (575 - 600 + 50) / 50 = 0.5, and multiplied by the factor of 18 it gives a `shift` of 9. Today that frame calls `Scroll.animateBy` with 9 and says nothing. With the new lines the call is identical, but if the item was clear of both edges before, the log gains "a: scrolling toward the end, shift 9.0".

Suppose the list moves by 9 on that first scroll and by 0 on the next ones, while the item stays near the end. Today this cannot be seen at all. Now one line says "a: scrolling toward the end, but the list did not move", and later zero results in a row add nothing. When the selection is cleared, the closing line reads "a: stopped, selection is now null; 1 scrolls, net 9.0". The total is a net figure, so equal movement toward the start and the end cancels out, and the count of scrolls that moved the list shows that something happened.

I use `java.util.logging` because it ships with the JDK and needs no new dependency. It does tie this class to the JVM, so I still have to check that the module builds for no other target. Everything goes out at `FINE`, which the default configuration does not print, and the level is checked before a message is assembled. The only text built regardless is the short reason for the closing line, at most once per run. Each selection check now stores the value it read, so the closing line reports the same value that ended the job.

A test should attach a handler to the logger at `FINE` and drive the job with a fake list. It should pin down one line per change of situation across several frames, a single line for repeated zero scrolls, and equal totals whether the scroll returns directly or suspends. It should also check that a failed resume rethrows the same exception after the closing line, and that the offsets passed to `scrollController` are the same with logging on and off.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 public class AutoScrollJob(
@@ -23,6 +25,16 @@
     public var lastKey: String? = null
 
     public var phase: Byte = 0
+
+    // Kept for the log only; no scrolling decision reads these. They are fields so that they
+    // survive a suspension, as `lastKey` does.
+    private var edge: String? = null
+
+    private var stalled: Boolean = false
+
+    private var scrolls: Int = 0
+
+    private var scrolled: Float = 0f
 
     public override operator fun invoke(
         p1: Any?,
@@ -55,20 +67,25 @@
                 ResultKt.throwOnFailure(result)
                 // With nothing selected there is no item to follow, so the job ends at once.
                 key = selectedKey.value as String?
-                if (key == null) return Unit
+                if (key == null) {
+                    trace { "nothing selected, not started" }
+                    return Unit
+                }
+                trace { "$key: following, threshold $threshold" }
                 awaitFirst = true
             }
             1.toByte() -> {
                 key = lastKey
-                ResultKt.throwOnFailure(result)
+                checkResumed(result, key, "frame wait")
                 awaitFirst = false
             }
             2.toByte() -> {
                 key = lastKey
-                ResultKt.throwOnFailure(result)
+                checkResumed(result, key, "scroll")
                 // Phase 2 resumes after Scroll.animateBy: the result is the consumed amount,
                 // applied exactly as in the non-suspended path inside the loop.
                 val applied = (result as Number).toFloat()
+                noteScroll(key, applied)
                 scrollController.setOffset(scrollController.offset() + applied)
                 Rows.reorderDraggedItem(listState, animationSpec, selectedKey, targetState, scrollController)
                 awaitFirst = true
@@ -80,7 +97,11 @@
         }
         if (awaitFirst) {
             // The job ends as soon as the selection moves away from the key being tracked.
-            if (selectedKey.value as String? != key) return Unit
+            val selected = selectedKey.value as String?
+            if (selected != key) {
+                noteEnd(key, "selection is now $selected")
+                return Unit
+            }
             lastKey = key
             phase = 1.toByte()
             if (FrameClocks.of(context).awaitFrame(Tick(0.toByte()), this) == suspended) return suspended
@@ -108,19 +129,70 @@
                         shift = ((end - info.end + threshold) / threshold).coerceAtMost(1f) * THRESHOLD_FACTOR
                 }
             }
+            val situation = when {
+                sel == null -> "not among the list's items"
+                shift < 0f -> "scrolling toward the start"
+                shift > 0f -> "scrolling toward the end"
+                else -> "clear of both edges"
+            }
+            noteEdge(key, situation, shift)
             if (shift != 0f) {
                 lastKey = key
                 phase = 2.toByte()
                 val consumed = Scroll.animateBy(listState, shift, this)
                 if (consumed == suspended) return suspended
-                scrollController.setOffset(scrollController.offset() + (consumed as Number).toFloat())
+                val applied = (consumed as Number).toFloat()
+                noteScroll(key, applied)
+                scrollController.setOffset(scrollController.offset() + applied)
                 Rows.reorderDraggedItem(listState, animationSpec, selectedKey, targetState, scrollController)
             }
-            if (selectedKey.value as String? != key) return Unit
+            val selected = selectedKey.value as String?
+            if (selected != key) {
+                noteEnd(key, "selection is now $selected")
+                return Unit
+            }
             lastKey = key
             phase = 1.toByte()
             if (FrameClocks.of(context).awaitFrame(Tick(0.toByte()), this) == suspended) return suspended
         }
+    }
+
+    // Rethrows the failure of a resumed step unchanged, after logging how the job ended.
+    private fun checkResumed(result: Any?, key: String?, step: String) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (e: Throwable) {
+            noteEnd(key, "$step ended with $e")
+            throw e
+        }
+    }
+
+    // Logs only a change of situation, because the loop gets here on every frame.
+    private fun noteEdge(key: String?, situation: String, shift: Float) {
+        if (situation == edge) return
+        edge = situation
+        stalled = false
+        trace { "$key: $situation, shift $shift" }
+    }
+
+    // A run of scrolls that do not move the list is logged once, at its first scroll.
+    private fun noteScroll(key: String?, applied: Float) {
+        if (applied != 0f) {
+            scrolls++
+            scrolled += applied
+            stalled = false
+        } else if (!stalled) {
+            stalled = true
+            trace { "$key: $edge, but the list did not move" }
+        }
+    }
+
+    private fun noteEnd(key: String?, reason: String) {
+        trace { "$key: stopped, $reason; $scrolls scrolls, net $scrolled" }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
     }
 
     private companion object {
@@ -128,5 +200,7 @@
          * The largest scroll per frame, reached when the overlap equals or exceeds threshold.
          */
         private const val THRESHOLD_FACTOR = 18f
+
+        private val LOG: Logger = Logger.getLogger(AutoScrollJob::class.java.name)
     }
 }
